An extended-info entry can be marked as having its properties loaded, but nothing can undo that. A screen that needs fresh properties (after a failed or stale load, say) has no way to reset the entry without rebuilding it and re-copying its display and value flags. Properties should be able to be cleared and reloaded.

Today setPropertiesLoaded only ever sets mPropertiesAreLoaded to true, and the class header says there is no method to clear it. The groups list is handed out live by getRawAdPropertyGroups, and callers fill it in place. So once an entry has been loaded, it stays loaded with whatever groups it received. The only way back is a new ExtendedInfo(name, path). The mappers probably build entries that way, but that constructor leaves mPropertyValue and mPropertyDisplay at false, so a caller would have to copy both flags across by hand.

I'll add clearProperties(). It empties mRawAdPropertyGroups and sets mPropertiesAreLoaded back to false. It calls clear() on the existing list instead of assigning a new ArrayList. Callers already hold that list from the getter and fill it in place, so a reference they keep should see the reset rather than go stale. I considered a setPropertiesLoaded(boolean) overload. It would flip the flag but leave old groups behind, so an entry marked unloaded would still carry data. Clearing both together keeps the two fields consistent.

Nothing else has to change. The Parcel constructor and writeToParcel still round-trip whatever state the entry is in, and a cleared entry writes an empty typed list. The name, path and the two property flags are left alone, since they describe the entry rather than loaded data. The header comment has to be corrected because it currently states there is no way to clear the loaded state.

Example: an entry with name "a" and path "b", mPropertyValue true, one group added through the getter and setPropertiesLoaded called. Today arePropertiesLoaded() returns true, the list size is 1, and that is final. After clearProperties(), arePropertiesLoaded() is false, the list (including the reference obtained earlier) has size 0, and mPropertyValue is still true. A test should check that such an entry then equals a new ExtendedInfo("a", "b") with setPropertyValue(true), and that the hash codes match. It should also check that a parcel round trip of the cleared entry reads back unloaded and empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named, pathed entry with flags saying whether it can have properties and whether they
  * can be shown, plus a loaded flag and the raw property groups attached to it. The groups list
- * starts empty and is handed out live by its getter, so callers fill it in place, and
- * setPropertiesLoaded marks the entry loaded with no method here to clear it again. writeToParcel
- * and the Parcel constructor must keep the same field order, including the nested groups, which
+ * starts empty and is handed out live by its getter, so callers fill it in place.
+ * setPropertiesLoaded marks the entry loaded, and clearProperties empties the groups in place and
+ * marks it unloaded again so they can be fetched afresh. writeToParcel and the Parcel
+ * constructor must keep the same field order, including the nested groups, which
  * recurse through RawAdPropertyGroup.CREATOR.
  */
 package com.ebay.app.common.models.ad.extendedInfo;
@@ -73,6 +74,17 @@
 
     public void setPropertiesLoaded() {
         mPropertiesAreLoaded = true;
+    }
+
+    /**
+     * Drops the loaded groups and marks the entry unloaded, so the properties can be fetched
+     * again. The list is emptied in place rather than replaced, so a reference obtained from
+     * getRawAdPropertyGroups stays in step with this object. Name, path and the property flags
+     * are kept.
+     */
+    public void clearProperties() {
+        mRawAdPropertyGroups.clear();
+        mPropertiesAreLoaded = false;
     }
 
     public boolean isPropertyValue() {
